The drawing image list only reports plain taps on a row. A long press today is probably just treated as a tap when it is released, so the screen cannot offer a second action on an image, such as removing or renaming it. Rows should also be able to report a long press, with the row's position, to whoever shows the list. The receiver should decide whether it consumes the press. Screens that only care about taps must keep working exactly as they do now. That includes the case where no one registers for long presses.

The adapter implements View.OnClickListener and registers itself on every row view in onCreateViewHolder. onBindViewHolder stores the row position as a boxed Integer in the item view's tag. onClick reads that tag back and forwards the view and position to itemClickListener, if one is set. That is the only interaction the adapter exposes. Nothing registers for long presses, so the row views are not long-clickable. A press held on an image is probably just a click once the finger lifts. The entrance screen builds the adapter from its image paths and sets an OnItemClickListener, so it depends on that tap path staying exactly as it is.

I want a second, parallel channel rather than overloading the existing one. I could pass some "kind of interaction" flag through OnItemClickListener.onClick, but that would change an interface that callers already implement anonymously, and it would break them. Instead, the adapter also implements View.OnLongClickListener. It gains a separate OnItemLongClickListener interface with its own field and a setOnItemLongClickListener setter. This mirrors the click side exactly, so the class reads the same way on both sides. OnItemClickListener and setOnItemClickListener keep their names and signatures.

The new interface's method returns a boolean, unlike the click one. View.OnLongClickListener.onLongClick returns whether the long press was consumed. The platform uses that to decide whether the release that ends the press still counts as a click. If I hid that decision inside the adapter, I would have to pick for every screen whether a long press also fires the tap action. Passing the boolean through lets the receiver choose. Returning true means the long press was the whole gesture. Returning false means the tap still follows. The interface gets a short doc comment saying this, because the consequence is not obvious from the signature.

The adapter's own onLongClick follows onClick closely. When itemLongClickListener is set, it reads the position from the tag with the same (int) cast and returns whatever the listener returns. When no listener is set, it returns false. That matters for compatibility. In onCreateViewHolder the adapter now also calls v.setOnLongClickListener(this), which makes every row long-clickable whether or not anyone listens. Returning false in the unset case means the press is not consumed. The click that ends it still reaches onClick, so a screen that never calls setOnItemLongClickListener sees the same tap reports as before.

Why register the long-click listener unconditionally in onCreateViewHolder, instead of only when a listener is set? The setter can be called after view holders already exist. In that case, already-created rows would never get the listener unless the adapter tracked them. The click side handles the same timing by always registering and checking the field at event time. Doing the same for long presses keeps the two consistent and avoids stale rows.

Position handling needs no new code. The tag written in onBindViewHolder already reflects whatever position a recycled view currently shows, and both handlers read the same tag. I still update the comment there so it says a tap or a long press reports that position. I also rewrite the header comment. It currently says the adapter reports taps only and is the click listener of each row, and both statements become incomplete. The new header names both listeners, both setters, and the rule that a long press is consumed only when the listener returns true.

Here is an example with four paths, where the user holds a finger on the third row. Under the present code, the row has a tag of 2 and no long-click listener. Nothing happens while the finger is held, and on release onClick fires and the item click listener receives position 2. Under the new code, with a long-click listener that returns true, the listener receives (v, 2) during the hold and no tap is reported on release. If that listener returns false instead, it still receives (v, 2), and the tap listener then also receives position 2 on release. With no long-click listener set, the adapter's onLongClick returns false, and the outcome matches today's: one tap at position 2.

For edge cases, the tag is always set before a row can be pressed, because binding happens before the view is attached. The unboxing cast therefore behaves as it does in onClick. A null itemLongClickListener is handled explicitly. The click path keeps its null check untouched. Setting a long-click listener to null after setting one simply restores the non-consuming behaviour, because the check happens at event time.

A test should pin down four things. First, with a long-click listener set, performLongClick on a bound row delivers the bound position and returns the listener's result. Second, without a listener, performLongClick returns false and the item click listener still receives taps. Third, after a view is rebound to a new position, a long press reports the new position rather than the old one. Fourth, the tap path is unaffected: performClick on a row delivers the same position to OnItemClickListener whether or not a long-click listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image file paths in a RecyclerView, one row per path, loading each file into the
- * row's ImageView with Picasso and reporting taps by row position. Every row view gets the adapter
- * itself as click listener. Binding writes the row's position into the view tag, and onClick reads
- * it back and hands the view and position to the listener set through setOnItemClickListener.
+ * row's ImageView with Picasso and reporting taps and long presses by row position. Every row view
+ * gets the adapter itself as click and long-click listener. Binding writes the row's position into
+ * the view tag, and onClick and onLongClick read it back and hand the view and position to the
+ * listeners set through setOnItemClickListener and setOnItemLongClickListener. A long press is
+ * consumed only when the long-click listener returns true.
  */
 package com.rentalio.drawing.adapter;
 
@@ -20,13 +22,14 @@
 import java.util.List;
 
 public class DrawingImageAdapter extends RecyclerView.Adapter<DrawingImageAdapter.ViewHolder>
-implements View.OnClickListener{
+implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Kept by reference, so the row count and rows follow this list; it must be non-null before
      * the RecyclerView asks for getItemCount.
      */
     private List<String> paths = null;
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
 
     public DrawingImageAdapter(List<String> paths) {
         this.paths = paths;
@@ -51,12 +54,25 @@
         void onClick(View v, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, so the tap that ends it is
+     * not also reported to the OnItemClickListener; return false to let that tap through.
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClick(View v, int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_drawing_image, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -65,8 +81,8 @@
         File file = new File(paths.get(position));
         Picasso.with(holder.itemView.getContext())
                 .load(file).into(holder.imageView);
-        // Rebinding a recycled view overwrites the tag, so a tap reports the position this view
-        // currently shows.
+        // Rebinding a recycled view overwrites the tag, so a tap or long press reports the position
+        // this view currently shows.
         holder.itemView.setTag(position);
     }
 
@@ -83,4 +99,14 @@
             itemClickListener.onClick(v, (int) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(itemLongClickListener != null) {
+            // Same boxed Integer tag as onClick; the listener decides whether the press is consumed.
+            return itemLongClickListener.onLongClick(v, (int) v.getTag());
+        }
+        // Without a listener the press is not consumed, so the following tap still reaches onClick.
+        return false;
+    }
 }
